The help dialog breaks when Android destroys its view and builds it again on the same instance: showing the tab that was open when the view went away throws an IllegalStateException. The dialog should survive view recreation, and switching between tabs should still reuse content already built.

tabContentList is a field of the fragment, so its View objects live as long as the dialog instance. The fragment's view can have a shorter life. The same instance may be shown again after a dismiss, or its host may come back from the back stack, and then Android asks for a new view tree. Nothing empties the SparseArray at that point. changeTab removes views only from the current llContent, so whatever was on screen at teardown still has the old llContent as its parent, and addView rejects a child that already has one.

Two cases show the effect, assuming the base class runs initView for every new view, which is probable because it does the view lookups. If the view is destroyed while tab 0 is open, initView ends with changeTab(0), finds the cached list and throws at once. If tab 3 was open, tab 0 was detached on leaving and comes back fine, but a click on tab 3 throws. Once the cache is emptied in onDestroyView, both lookups return null, and the rows are built afresh for the new llContent.

I could detach the old views and keep them, but they would still hold the context they were created with and would keep the old widgets alive while the dialog has no view. Dropping the cache altogether would also cure the crash, but every tab click would then rebuild its rows. Clearing at view teardown keeps the reuse within one view. tabIndex needs no reset there, because changeTab(0) runs at the end of initView.

The comments that promise content is built once per dialog instance have to change, including the one about when cardTypeMultiples is read. A test should open tab 3, destroy and recreate the view on the same instance, then select tab 3 again and expect its rows without an exception. It should repeat this with tab 0 open at teardown, and check that returning to a tab within one view yields the same View objects.

@@ -3,7 +3,7 @@
  * above a content column. initView fills the tab adapter, wires tab clicks and the close button,
  * then calls changeTab(0). Each click flips the select flag on the old and new TabModel, redraws
  * both rows through TabHolder, and calls changeTab with the new position. changeTab builds a tab's
- * views once with createTextView or createMultipleView, caches them in tabContentList by position,
+ * views with createTextView or createMultipleView, caches them in tabContentList by position,
  * and swaps them into llContent. The first tab's wording depends on starLevel, and the fourth tab
  * reads its payout numbers from cardTypeMultiples.
  */
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Caches the built views by tab position, so each tab's content is created once per dialog
-     * instance and later visits re-add the same View objects. Re-adding works only because
-     * changeTab removes them from llContent first.
+     * Caches the built views by tab position, so each tab's content is created once for each view
+     * of the dialog and later visits re-add the same View objects. Re-adding works only because
+     * changeTab removes them from llContent first, so onDestroyView must drop the entries before
+     * another llContent takes over.
      */
     private val tabContentList = SparseArray<ArrayList<View>>()
     /**
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Drops the cached views together with the view tree they belong to. The tab on screen is
+     * still attached to the old llContent, and adding its views to a new one would throw
+     * IllegalStateException.
+     */
+    override fun onDestroyView() {
+        tabContentList.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * tab切换
      */
     private fun changeTab(position: Int) {
@@ -553,7 +564,7 @@
                         )
                     )
                     // Because this list is cached, cardTypeMultiples is read only on the first
-                    // visit to this tab.
+                    // visit to this tab after the dialog's view is created.
                     tabContentList.put(3, tempList)
                 }
                 tempList
